The coin-exchange screen's pager adapter doesn't follow the usual FragmentStatePagerAdapter contract. `getItem` hands back fragment instances built once in `initTabLayout`, not a fresh fragment each time the adapter asks for one. A page the adapter has torn down can therefore be handed back to it with stale member state. After the activity is recreated, the list also holds orphan fragments that are never shown.

Separately, the page count and the page titles live in two lists that are maintained independently. A page added without a matching title crashes tab setup.

The adapter should create pages on demand and take its count and titles from one source.

Today `initTabLayout` builds a `CashExchangeFragment` up front and stores it in `mFragments`. The anonymous `FragmentStatePagerAdapter` then answers `getItem(position)` with `mFragments.get(position)` and `getCount()` with `mFragments.size()`. Titles come from a separate `titles` array through `getPageTitle`. The comment above `titles` already admits that the two are matched only by index. A fragment added without a title makes `titles[position]` go out of bounds.

There are two weaknesses here, and both come from the same decision to keep ready-made fragment instances in a list.

The first weakness is how the instances are handed out. `FragmentStatePagerAdapter` calls `getItem` when it needs a page that it does not currently hold. When a page falls outside the offscreen limit, it saves that page's state and removes the fragment. If the page is needed again, it calls `getItem` again and applies the saved state to whatever comes back. As far as I understand the contract, it expects a new instance there.

With the current code it gets the very same object it removed earlier. That object still carries whatever fields it set during its previous life, such as views, bindings and loaded data. Fragments written with that assumption misbehave in ways that are hard to trace.

Recreation has a related effect. After a configuration change or process restore, the adapter restores its own pages from saved state and probably never calls `getItem` for them. The new activity instance still runs `initTabLayout`, so `mFragments` fills with a fresh `CashExchangeFragment` that is never attached. Anything that later reaches into `mFragments` expecting the visible page would get the wrong object.

The second weakness is the split bookkeeping. Suppose someone adds a second fragment to `mFragments` and forgets the title. Today `getCount()` returns 2 and `getPageTitle(1)` indexes `titles[1]` on a one-element array. `setupWithViewPager` asks for every title when it builds the tabs, so the screen would throw as soon as it opens.

I want both problems closed by one change. The page count will come from `titles.length`, so `getPageTitle` can never index past the array. Fragments will be produced by a private `createFragment(int position)` that switches on the position and returns `new CashExchangeFragment()` for `PAGE_CASH_EXCHANGE`, which is 0. Every call yields a new instance, which is what the adapter expects. Nothing is built in advance, so nothing is orphaned after recreation.

The unknown-position branch throws an `IllegalArgumentException` naming the position. This is the mirror of today's failure: if someone adds a title without adding a case, the adapter asks for a page that does not exist and fails immediately with a readable message. That is better than silently returning null or a wrong fragment.

I considered keeping `mFragments` and only reading the count from `titles`. That fixes the bounds problem but keeps handing out reused instances. I also considered a list of title/fragment pairs, but it still holds pre-built instances. A switch over positions is the smallest shape that satisfies both requirements. For a single page it stays as readable as the current code.

I also considered moving to the newer constructor that takes a behavior flag. That would change which fragments get resumed, which goes beyond this fix. I am leaving the constructor alone.

The `mFragments` field goes away, along with the `ArrayList` and `List` imports that only it used. `titles` becomes `final`, since nothing reassigns it, and its comment is rewritten. The old comment describes an out-of-bounds hazard that no longer exists; the new one says that adding a page means adding its title and its case together. The comment above the adapter is rewritten too, because it claims `getItem` returns the instances held in `mFragments`. The "现金兑换" marker that sat above the old `add` call moves next to the matching case.

The outward behavior stays the same. There is still one tab titled "现金兑换" showing a `CashExchangeFragment`, the tab indicator setting is untouched, and `finish`, `loadData` and `getName` are unchanged. The only caller opens this screen with a plain `startActivity` from `BazaarCoinActivity`, and that call is unaffected.

Concrete values show the difference. With the current code, two calls to `getItem(0)` return the identical object. With the new code they return two distinct `CashExchangeFragment` instances, while `getCount()` still returns 1 and `getPageTitle(0)` still returns "现金兑换". In a variant with a second page but only one title, the current code throws `ArrayIndexOutOfBoundsException` from `getPageTitle(1)`. The new code reports a count of 1 and never asks for position 1. In a variant with two titles but one case, `getItem(1)` throws "No page at position 1" instead.

A test should pin down four things. Repeated `getItem(0)` calls must return different, non-null `CashExchangeFragment` instances. `getCount()` must equal the number of titles. Every position below the count must have both a title and a fragment. An out-of-range position given to `createFragment` must fail with `IllegalArgumentException`.

@@ -16,20 +16,22 @@
 import com.pritera.futurebazaar.mine.R;
 import com.pritera.futurebazaar.mine.databinding.ActivityExchangeCoinBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 兑换集市币
  */
 @Route(path = "/mine/exchange_coin")
 public class ExchangeCoinActivity extends BaseActivity<ActivityExchangeCoinBinding> {
     /**
-     * Matched by index with mFragments: getPageTitle reads titles[position] for each page, so a
-     * fragment added without a title makes that lookup go out of bounds.
+     * Position of the cash-exchange page.
      */
-    private String[] titles = new String[]{"现金兑换"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_CASH_EXCHANGE = 0;
+
+    /**
+     * Page titles by position. The adapter takes its page count from this array, so getPageTitle
+     * never reads past its end; adding a page means adding its title here and its case in
+     * createFragment.
+     */
+    private final String[] titles = new String[]{"现金兑换"};
 
     @Override
     public int setContent() {
@@ -43,20 +45,18 @@
     }
 
     private void initTabLayout() {
-        //现金兑换
-        mFragments.add(new CashExchangeFragment());
-
-        // getItem returns the instances held in mFragments, and setupWithViewPager creates one tab
-        // per page, labelled from getPageTitle.
+        // getItem builds a fresh fragment each time the adapter asks for a page, so an instance the
+        // adapter has already torn down is never handed back to it. setupWithViewPager creates one
+        // tab per page, labelled from getPageTitle.
         bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return titles.length;
             }
 
             @Override
@@ -66,6 +66,20 @@
         });
         bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+    }
+
+    /**
+     * Creates a new fragment for the page at position. The adapter calls this whenever it needs a
+     * page, so it must never return an instance that was handed out before.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            //现金兑换
+            case PAGE_CASH_EXCHANGE:
+                return new CashExchangeFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
